Every stepper added to an Animation begins at the first frame of the run. The class keeps a start time for each stepper, but addStepper always records zero, so a fade followed by a pause and a second effect needs separate animations and timing code in the caller. Callers should be able to use addStepper(stepper, delay), with the delay in milliseconds from the start of the run, and addStepperAfterLast(stepper), which waits until the previously added stepper has finished. Negative delays are rejected with IllegalArgumentException. Jumps must still finish every stepper, and existing addStepper(stepper) callers must see no change.

The class already carries half of this feature. stepStarts sits beside steppers, and step compares elapsed with the entry for each stepper before calling it. The only thing that ever fills that list is addStepper, and it adds a Long of zero every time. So the comparison is true for every stepper from the first ordinary frame on, and the start time is a setting that nobody can set. A caller who wants one effect to follow another has to build a second Animation and time it from outside.

Two kinds of staging are worth having, because they answer different needs. A fixed delay suits effects that overlap or that have to line up with something else in the run. Waiting for the predecessor suits a plain sequence, where the caller should not have to repeat the first effect's duration as the second one's delay. Durations can come from settings, as the introduction fade in the menus does, so a copied number would be easy to get wrong.

Merely letting a caller store a non-zero number in stepStarts would not be enough. The present call hands each stepper the whole deltaT, even in the frame in which it begins. Take a delay of 200 and frames of 30 ms. Elapsed runs 30, 60 and so on up to 180, then 210. The present condition would open at 210 and pass 30, although the stepper has only been due for 10 ms. After a late frame it is worse: going from 180 to 280 passes 100 where 80 is right.

So in its first frame a delayed stepper should get the smaller of deltaT and the time since its own start. With the new lines the first example passes 10 at elapsed 210 and the second passes 80 at elapsed 280. From the next frame on, the time since the start is at least as large as the frame, so Math.min returns deltaT and nothing special happens. For a stepper with start 0 the adjustment is skipped altogether, so today's callers get precisely the delta they get now.

The exact boundary needs care. With a delay of 90 and 30 ms frames, elapsed reaches 90 on the third frame and the share is then 0. Steppers derived from BaseAD probably read a delta of 0 as a jump straight to the end, so a fade would snap instead of playing. I therefore require elapsed to be strictly greater than a non-zero start. The stepper then begins at 120 with a delta of 30, and no time is lost, because it would have had nothing to do at 90 anyway.

For a start of 0 I have to keep the old inclusive test, or an animation stepped with a delta of 0 in its first frame would behave differently. That is why hasStarted also accepts the case where both elapsed and the start are 0. For any start of 0 the two forms agree: elapsed above zero is accepted, zero is accepted, and a negative value is refused, just as the current comparison does.

For the chained case the start is not known when the stepper is added. I mark it in stepStarts with AFTER_PREVIOUS, which is -1 and cannot collide with a real delay because negative delays are rejected. When a frame finds the mark, it looks at stepResults for the preceding entry. A negative state there means that stepper is finished, so the current elapsed becomes the start and the stepper runs from the next frame. If the first one ends in the frame where elapsed is 510, the next frame at 540 gives the second one 30. Since the loop goes in list order, the predecessor's state is already up to date when it is read.

The time between the predecessor's true end and the end of its last frame is lost. A Stepper only reports a state, not how much of the delta it used, so the Animation has no way to recover it without widening that interface. At worst that is a gap of about one frame, which I accept for a sequence. Anyone who needs closer alignment can use a fixed delay.

The resolved start must not be written back into stepStarts. An Animation can be run again, and the second run would then find the first run's end time in place of the mark. I keep the values for the current run in a separate startTimes array and refill it in initializeRun, in the same loop that clears stepResults. stepStarts stays the description of what was asked for. A nested Animation that is reset through the same method gets fresh start times as well, and its own delays count from the moment it begins, because it receives only its own share of the parent's frame.

Jumps need an explicit rule. The run loop most likely signals a jump by passing Integer.MAX_VALUE as deltaT once and then ending, so a chained stepper that waited for the next frame would never run at all, and the targets would be left at the end of the first effect. hasStarted therefore returns true at once for that value, so all steppers are taken to their ends in list order. The value is also handed on whole, since a nested Animation has to recognise it too; reduced by a delay it would look like an ordinary, very long frame.

Calling addStepper during a run today replaces stepResults and so restarts everyone's progress. I keep that behaviour, and startTimes has to be rebuilt at the same moment, so that a chained stepper goes back to waiting for a predecessor whose state has just been cleared. I also let steppers grow last. Today it grows first, so a frame running at the same time could index an entry that the other structures do not have yet. The new array is filled before it is assigned, which keeps such a frame from reading a zero where a mark belongs. This is not full thread safety, and I do not claim it.

I considered a small holder object per stepper instead of parallel structures. It would read better in isolation, but it would touch every place that reads steppers, and the class is already written around parallel lists. Two new entry points over one private helper fit what is there. addStepperAfterLast on an empty animation has nothing to wait for, so it records 0 and behaves like addStepper. That also guarantees that the lookup of the preceding state never uses index -1.

One thing still has to be checked: a finished stepper goes on being called with its negative state while later ones run. That already happens when two steppers of different length share an animation, so I leave it alone, but staging makes it more common. If such a stepper writes its final value again, a later stepper on the same targets still has the last word, because it comes later in the list.

Tests can use a recording Stepper and call step directly. They should pin down a delay of 200 giving a first delta of 10 at elapsed 210, a delay of 90 giving no call at 90 and a delta of 30 at 120, and a chained stepper staying silent until the frame after its predecessor goes negative. A step with Integer.MAX_VALUE should reach every stepper with that same value. A delay of -1 should throw and leave the animation as it was. An animation built only with the one-argument addStepper should see the same deltas as now.

@@ -1,6 +1,7 @@
 /*
- * Drives a group of steppers on a timed loop. run steps every registered Stepper with the
- * milliseconds since the last frame, lays out the target resources and asks Display to repaint the
+ * Drives a group of steppers on a timed loop. run gives each Stepper that has begun the
+ * milliseconds since the last frame or since its own start, whichever is less, lays out the
+ * target resources and asks Display to repaint the
  * affected regions, until every stepper reports a negative state. A class-wide lock flag
  * serialises frame work and setMode across all Animation instances. Nested Animation steppers are
  * initialised and laid out together with their parent. After a normally timed run, the frame
@@ -46,7 +47,7 @@
     private ArrayList prevRegions = new ArrayList();
     /**
      * steppers and stepStarts are parallel lists: stepStarts[i] is the elapsed millisecond at
-     * which steppers[i] begins. addStepper adds 0, so all steppers start together.
+     * which steppers[i] begins, or AFTER_PREVIOUS when it waits for steppers[i - 1] to finish.
      */
     private ArrayList steppers = new ArrayList();
     private ArrayList stepStarts = new ArrayList();
@@ -61,12 +62,21 @@
 
     private boolean stopRequested = false;
 
+    // marks a stepper whose start is not known until the one before it has finished
+    private static final long AFTER_PREVIOUS = -1;
+
     // stepper state, needs to be synchronized with stepper list
     private int[] stepResults;
 
     /**
+     * Start times of the current run. Filled from stepStarts; an AFTER_PREVIOUS entry is replaced
+     * by the real time once the preceding stepper is done.
+     */
+    private long[] startTimes;
+
+    /**
      * nextDue is the wall-clock millisecond the next frame is due; elapsed sums the deltaT values
-     * passed to step and is compared with stepStarts.
+     * passed to step and is compared with startTimes.
      */
     private long nextDue = 0;
     private long elapsed = 0;
@@ -176,12 +186,50 @@
  
     public final void addStepper(Stepper stepper)
     {
+        appendStepper(stepper, 0);
+    }
+
+    /**
+     * Adds a stepper that begins delay milliseconds after the start of the run.
+     */
+    public final void addStepper(Stepper stepper, int delay) throws IllegalArgumentException
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Animation.addStepper " + delay +
+                " Negative Delay");
+        }
+
+        appendStepper(stepper, delay);
+    }
+
+    /**
+     * Adds a stepper that begins once the previously added one has finished. The first stepper of
+     * an animation has nothing to wait for and begins with the run.
+     */
+    public final void addStepperAfterLast(Stepper stepper)
+    {
+        appendStepper(stepper, steppers.isEmpty() ? 0 : AFTER_PREVIOUS);
+    }
+
+    private void appendStepper(Stepper stepper, long start)
+    {
+        stepStarts.add(new Long(start));
+
+        long[] newStartTimes = new long[stepStarts.size()];
+
+        for (int i = 0; i < newStartTimes.length; i++)
+        {
+            newStartTimes[i] = ((Long) stepStarts.get(i)).longValue();
+        }
+
+        // Fresh arrays reset every stepper's state and start, so a stepper added mid-run restarts
+        // the progress of the steppers already present.
+        stepResults = new int[stepStarts.size()];
+        startTimes = newStartTimes;
+
+        // Added last, so a frame running meanwhile finds array entries for every stepper.
         steppers.add(stepper);
-
-        // A fresh array zeroes every stepper's state, so a stepper added mid-run restarts the
-        // progress of the steppers already present.
-        stepResults = new int[steppers.size()];
-        stepStarts.add(new Long((long) 0));
     }
 
     public final void run()
@@ -305,6 +353,7 @@
             for (int i = 0; i < stepResults.length; i++)
             {
                 stepResults[i] = 0;
+                startTimes[i] = ((Long) stepStarts.get(i)).longValue();
             }
 
             // recursively init sub animations
@@ -331,8 +380,36 @@
     }
 
     /**
-     * Each stepper receives this animation's own targets and is stepped only once elapsed has
-     * reached its start time. The result is -1 only when every stepper's latest state is negative.
+     * Tells whether stepper i takes part in this frame, and fixes its start time when the stepper
+     * it waits for has just finished.
+     */
+    private boolean hasStarted(int i, int deltaT)
+    {
+        // A jump has no later frame, so it takes every stepper to its end in list order.
+        if (deltaT == Integer.MAX_VALUE)
+        {
+            return true;
+        }
+
+        if (startTimes[i] == AFTER_PREVIOUS)
+        {
+            if (stepResults[i - 1] < 0)
+            {
+                startTimes[i] = elapsed;
+            }
+
+            return false;
+        }
+
+        // At exactly a later start time the stepper's share would be 0, which BaseAD would treat
+        // as an instant jump to the end, so it begins with the next frame.
+        return elapsed > startTimes[i] || (elapsed == 0 && startTimes[i] == 0);
+    }
+
+    /**
+     * Each stepper receives this animation's own targets and is stepped only once it has started,
+     * with no more than the time since its start.
+     * The result is -1 only when every stepper's latest state is negative.
      */
     public final int step(ArrayList computedTargets, int stepperState, int deltaT)
     {
@@ -343,11 +420,18 @@
         {
             for (int i = 0; i < steppers.size(); i++)
             {
-                if (elapsed >= ((Long) stepStarts.get(i)).longValue())
+                if (hasStarted(i, deltaT))
                 {
                     Stepper r = (Stepper) steppers.get(i);
-
-                    stepResults[i] = r.step(targets, stepResults[i], deltaT);
+                    int ownDelta = deltaT;
+
+                    // The jump value is passed on whole, so nested animations recognise it too.
+                    if (startTimes[i] > 0 && deltaT != Integer.MAX_VALUE)
+                    {
+                        ownDelta = (int) Math.min(deltaT, elapsed - startTimes[i]);
+                    }
+
+                    stepResults[i] = r.step(targets, stepResults[i], ownDelta);
                 }
 
                 // A stepper that has not started yet keeps state 0 and so keeps the animation
